The splash service can only load, show and dismiss ads through callbacks. A caller has no way to ask whether a splash or a named ad is already loaded. Today it has to call a show method and wait for the callback to learn whether anything could play. That makes it awkward to decide whether to offer a "watch a video" button, or to skip a splash screen that has nothing ready. The service should answer this synchronously, for the splash and for ads named by a builder. Existing implementations must keep compiling and keep working unchanged.

Apart from getName, the interface lists only commands. loadSplash, preloadSplash, requestSplash and showSplashAd all report through AdResultError or AdListener callbacks. show, showDialog, showRewardDialog, showFullscreenVideo and showCloseDialog report (watched, info) or similar when they finish. loadFeedAd and loadNativeAd fill the builder's container and report through AdListener. None of these lets a caller ask a question before it commits to an action. A screen that wants to show a reward button only when a reward video can actually play has to guess. It can also trigger show and react to a failure callback after the user has already tapped. The same applies to a launch screen that would rather skip the splash than wait for a request.

The missing piece is a synchronous readiness query with two scopes. One covers the splash that loadSplash or preloadSplash prepares. The other covers the ad named by the builder's positive text, which the show family and the feed and native loaders all use as their key. I want both, because the splash methods and the named-ad methods are separate groups in this interface. A single method would have to guess from the builder which group was meant.

The hard constraint is that MultiAdLoader implements SplashService. New abstract methods would stop it compiling. So both queries become default methods. I still have to check that the project targets Java 8 language features, which Android's toolchain normally desugars. The remaining question is what the default should answer. Returning true would promise a playable ad from an implementation that knows nothing, and a caller would then show a button that fails. Returning false is the honest answer for an implementation that does not track loading state. I document it as "load first", so a caller falls back to the current callback-driven path. The result is that nothing changes for MultiAdLoader until it chooses to override the queries.

I considered an AdListener-based variant, in line with the later methods. That would just repeat the asynchronous shape the callers already have, and it would not help with deciding what to draw on screen now. A boolean also keeps the default trivial. A default body can only rely on what this interface knows, and it knows nothing about loading state. A tri-state result would read better in theory, but false already has a clear meaning here ("don't assume it's there"), and a richer type would need a new enum.

The answer is only a snapshot. A splash or reward video can expire or be used up between the query and the show call. The javadoc therefore says that the callbacks passed to showSplashAd or the show methods still report the final outcome. A true answer is a hint for the UI, not a guarantee. An implementation must not skip its failure callback just because it answered true earlier.

The comments need updating as well. The class javadoc only talks about obtaining the service, so I add a sentence that the service can answer readiness questions. The comment above loadSplash says which callback types the methods take, with cancelSplash as the exception that takes none. That is no longer the full picture once a method with no callback sits among the splash methods, so I add that isSplashReady takes none either and answers synchronously. The show javadoc gets a pointer to isAdReady, because callers of show are the ones most likely to need it.

For placement, isSplashReady goes right after cancelSplash so it stays with the splash methods, and isAdReady goes after loadNativeAd at the end. Its javadoc lists the methods whose key it shares: the five show methods plus loadFeedAd and loadNativeAd. Both methods take a DialogBuilder, just as the methods they pair with do, so an implementation can read the same positive text it already uses as the key.

For example, a caller builds a DialogBuilder whose positive text names a reward video. Today its only option is show(builder, callback), and if nothing is loaded it learns that from the callback afterwards. With the new lines, isAdReady(builder) returns false on MultiAdLoader, because it does not override the default yet. The caller keeps its current flow, and nothing it does today changes. Once an implementation tracks loaded ads and returns true for that name, the caller can show the button up front. The pauseSplash and resumeSplash calls elsewhere in the program are unaffected.

A test should pin three things. First, an implementation that overrides nothing answers false from both queries. Second, adding the methods does not require MultiAdLoader or any other implementer to change. Third, an override that answers true still delivers the failure callback when the ad turns out to be gone at show time.

@@ -12,6 +12,9 @@
 /**
  * Obtained through ServiceManager.getSplashService, which returns null when no splash service is
  * registered, so callers must null-check.
+ * <p>
+ * Besides the callback based methods, the service can answer synchronously whether a splash or an
+ * ad named by a builder is already loaded, so callers can decide up front whether to offer it.
  */
 public interface SplashService extends Service2 {
     @Override
@@ -19,7 +22,7 @@
 
     /**
      * The first methods take AdResultError callbacks, cancelSplash takes none, and the later ones
-     * use AdListener instead.
+     * use AdListener instead. isSplashReady takes no callback either; it answers synchronously.
      */
     void loadSplash(DialogBuilder splashParams, final AdResultError splashErrorCallBack);
 
@@ -28,6 +31,18 @@
     void dismissSplash(DialogBuilder splashParams, final AdResultError splashErrorCallBack);
 
     void cancelSplash(DialogBuilder splashParams);
+
+    /**
+     * Tells whether the splash described by the parameters has finished loading through loadSplash
+     * or preloadSplash and can be shown right away, without waiting for another request.
+     * <p>
+     * The answer is a snapshot: a splash may expire or be consumed after this returns true, so the
+     * callbacks passed to showSplashAd still report the final outcome. Implementations that do not
+     * track loading state return false, which callers should treat as "load first".
+     */
+    default boolean isSplashReady(DialogBuilder splashParams) {
+        return false;
+    }
 
     void pauseSplash(DialogBuilder splashParams, final AdResultError splashErrorCallBack);
 
@@ -50,6 +65,8 @@
     /**
      * Shows the ad named by the builder's positive text (a reward video, or a full-screen video
      * when the builder says so) and reports (watched, info) when it closes.
+     * <p>
+     * Callers that only want to offer the ad when it can play at once check isAdReady first.
      */
     void show(DialogBuilder builder, AdResultError callback);
 
@@ -73,4 +90,16 @@
      * Loads the native ad named by the builder's positive text into the builder's container.
      */
     void loadNativeAd(DialogBuilder builder, AdListener listener);
+
+    /**
+     * Tells whether the ad named by the builder's positive text is loaded and can be passed to
+     * show, showDialog, showRewardDialog, showFullscreenVideo, showCloseDialog, loadFeedAd or
+     * loadNativeAd without a fresh request.
+     * <p>
+     * Like isSplashReady this is a snapshot, and the callbacks of those methods still report the
+     * final outcome. Implementations that do not track loading state return false.
+     */
+    default boolean isAdReady(DialogBuilder builder) {
+        return false;
+    }
 }
